Saved cards never show their network logo. The adapter already tells visa, master, maestro, amex, diners and rupay apart, but there is no way to give it the images, so the host app always sees a blank slot beside the issuer. Callers should be able to supply a logo for any of these networks at any time. Matching should ignore case, as the rows already do, and visible rows should update at once. A recycled row must also not keep a hidden or stale logo from the card it showed before.

Right now getView reads `cardnetwork` from each card and compares it, ignoring case, against six names. For a match it calls `holder.logo.setImageBitmap` with one of the six Bitmap fields. For anything else it sets the logo view to `View.GONE`. Nothing in the class ever assigns `visaBitmap`, `masterBitmap` or the other four fields, and the constructor's comment says so: the logos stay unset. A known network therefore always gets `setImageBitmap(null)`. That still leaves an ImageView sized by `iconParams`, which is 20 dp tall and 8:5 wide, so the row shows an empty box before the issuer text.

The fields and the matching chain are already there. What is missing is a way in. The natural addition is a public method that takes a network name and a Bitmap and stores the Bitmap in the matching field. Callers have to name this method, so I call it `setCardNetworkLogo`. It matches the name with `equalsIgnoreCase` against the same six literals getView uses, so "VISA", "Visa" and "visa" all reach `visaBitmap`, just as they all pick the visa branch when a row is bound. Because `equalsIgnoreCase` returns false for a null argument, a null network name falls through cleanly.

I thought about a constructor that takes all six bitmaps, or a Map from network name to Bitmap. A six-argument constructor is hard to read and forces a caller to pass nulls for networks it has no art for. A Map would need a new import and would make getView look up by string, which changes the branch structure for no gain. A per-network setter leaves both existing constructors as they are, so `new CardListAdapter(activity, cards)` behaves exactly as it does now. It also lets a caller load logos lazily, for example after decoding them off the main thread.

For a name outside the six, the method returns false, logs a warning through the existing `logTag`, and changes nothing. I prefer that to throwing: a host app that passes a network it knows about but this adapter does not should not crash. The boolean still lets it notice. On success it calls `notifyDataSetChanged` and returns true, the same way `setSelectedPosition` forces a rebind, so a logo supplied after the list is on screen shows up without the caller having to poke the adapter. Passing a null Bitmap for a known network puts that network back to the unset state, which is the blank slot it has today.

Once logos are real, a recycling problem in getView matters. The unknown-network branch sets the logo to `GONE`, but no branch ever sets it back to `VISIBLE`. So if a row first shows a card with, say, a "discover" network and is then recycled for a visa card, the visa logo goes onto a view that stays hidden. Today nobody notices because the image is null anyway. After this change it would make logos vanish at random while scrolling. The matched branches also only replace the bitmap, so if a row throws before reaching them, for instance because `cardnetwork` is missing, it keeps the previous card's image.

The method already clears every TextView except the spacer before the try block for exactly this reason, and its comment says so. I extend that reset to the logo: `setImageBitmap(null)` and `setVisibility(View.VISIBLE)` before the JSON is read. That way each bind starts from the same state as a freshly built row, where the ImageView is visible and empty. The unknown branch still hides it for that bind only. I update that branch's comment and the reset comment so both describe this.

Two examples. First, a card `{"cardnetwork":"VISA", "issuer":"HDFC", ...}` at density 2.0 with no logo supplied. Under the present lines the row has a visible, empty 64 by 40 px ImageView followed by " HDFC", and under the new lines exactly the same. After `setCardNetworkLogo("Visa", bmp)` returns true, the rebind puts `bmp` in that slot. Second, a row first bound at position 0 to a card with `cardnetwork` "discover", then recycled for position 3 with "rupay" after a rupay logo has been set. The present code leaves the logo `GONE`, so the rupay image never appears. The new code clears the image, resets it to visible, then sets the rupay bitmap.

The edge cases stay narrow. A card whose `cardnetwork` is missing throws JSONException at the first `get`. Under the new lines it now leaves a visible, empty logo instead of whatever the previous card left, which matches what a fresh row shows. A known network with no supplied logo keeps its empty slot, as it does today. I keep that deliberately and do not start hiding it, because doing so would shift the issuer text left for every existing caller. `setSelectedPosition`, the highlight colour, the text fields and the touch listener are untouched.

The documentation also needs fixing. The constructor comment says the bitmaps "stay unset", which becomes false. It should say they start unset until a logo is supplied. The six fields get a short note that only the new setter assigns them, and that a null field shows the empty slot. No import is needed, since Bitmap and Log are already imported.

Thread-wise, the setter writes plain fields and calls `notifyDataSetChanged`, so like `setSelectedPosition` it should be called on the main thread. The Javadoc says that rather than adding any synchronisation, which the rest of the adapter does not use either.

A test should pin several things. After `setCardNetworkLogo("VISA", bitmap)` returns true, `getView` for a visa card yields a visible ImageView holding that bitmap. A call with "discover" returns false, and the visa logo is still there afterwards. Binding a card with an unknown network, then passing that same view back as `convertView` for a visa card, yields a visible logo. The existing use, `setSelectedPosition(1)` followed by `getView(0, null, list)` and `getView(1, null, list)`, should still produce a transparent first row and a highlighted second row, because neither the selection code nor the creation branch changes.

@@ -61,6 +61,10 @@
 	 */
 	private View.OnTouchListener touchListener = null;
 	private Activity activity;
+	/**
+	 * The six network logos. Only setCardNetworkLogo assigns them; while one is null, a card of
+	 * that network shows an empty logo slot beside its issuer.
+	 */
 	private Bitmap visaBitmap;
 	private Bitmap maestroBitmap;
 	private Bitmap masterBitmap;
@@ -73,8 +77,8 @@
 	private LinearLayout.LayoutParams iconParams;
 
 	/**
-	 * The card network logos are the SDK's own images, which are not here, so the logo bitmaps
-	 * stay unset and a card shows its issuer without one.
+	 * The card network logos are not bundled, so the logo bitmaps start unset and a card shows
+	 * its issuer without one until setCardNetworkLogo supplies the image for its network.
 	 */
 	public CardListAdapter(Activity activity, JSONArray cardArray) {
 		this.activity = activity;
@@ -101,6 +105,35 @@
 		Log.v(logTag, "Setting selected element as [" + position + "]");
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the logo shown for one card network. The name is matched without regard to case
+	 * against the six networks getView knows: visa, master, maestro, amex, diners and rupay. Any
+	 * other name, including null, changes nothing and returns false. A null logo puts that
+	 * network back to an empty logo slot. Visible rows are rebound so the change shows at once,
+	 * so call this on the main thread, as with setSelectedPosition.
+	 */
+	public final boolean setCardNetworkLogo(String network, Bitmap logo) {
+		if ("visa".equalsIgnoreCase(network)) {
+			this.visaBitmap = logo;
+		} else if ("master".equalsIgnoreCase(network)) {
+			this.masterBitmap = logo;
+		} else if ("maestro".equalsIgnoreCase(network)) {
+			this.maestroBitmap = logo;
+		} else if ("amex".equalsIgnoreCase(network)) {
+			this.amexBitmap = logo;
+		} else if ("diners".equalsIgnoreCase(network)) {
+			this.dinersBitmap = logo;
+		} else if ("rupay".equalsIgnoreCase(network)) {
+			this.rupayBitmap = logo;
+		} else {
+			Log.w(logTag, "Ignoring logo for unknown card network [" + network + "]");
+			return false;
+		}
+		Log.v(logTag, "Setting logo for card network [" + network + "]");
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -304,13 +337,16 @@
 			holder = (ViewHolder) convertView.getTag();
 			rowView = convertView;
 		}
-		// Every text is cleared first. If a key is missing and an exception stops the fill
-		// part-way, later fields stay empty instead of showing a previous card's values.
+		// Every text and the logo are cleared first, and the logo is made visible again in case
+		// a previous bind hid it. If a key is missing and an exception stops the fill part-way,
+		// later fields stay empty instead of showing a previous card's values.
 		holder.issuer.setText("");
 		holder.cardType.setText("");
 		holder.customerName.setText("");
 		holder.cardEnd.setText("");
 		holder.expiry.setText("");
+		holder.logo.setImageBitmap(null);
+		holder.logo.setVisibility(View.VISIBLE);
 		try {
 			// An element that is not a JSONObject throws ClassCastException, which is not caught
 			// here.
@@ -336,7 +372,8 @@
 					"cardnetwork").toString())) {
 				holder.logo.setImageBitmap(rupayBitmap);
 			} else {
-				// Any cardnetwork value outside the six listed ones hides the logo view entirely.
+				// Any cardnetwork value outside the six listed ones hides the logo view entirely
+				// for this bind. The reset above shows it again when the row is rebound.
 				holder.logo.setVisibility(View.GONE);
 			}
 			// The leading space separates the issuer text from the logo beside it.
